The interest-based-ads onboarding always gets all three testimonials in one fixed order. A screen with room for only one or two, or one that should open with a different voice, has to cut up and reorder the finished list itself, relying on an order it does not own. Let whoever sets up these testimonials choose which of the three appear and in what order, counting from 1, for both brands alike. An empty choice, an unknown number or a repeated one should be refused during setup. Existing setups that state no choice must keep getting all three in today's order.

The class takes a brand number and a Context, and acts as a supplier of a testimony list. Each invocation assembles the list for one brand into `listOfTestimony` and returns it whole. Nothing in the constructor lets a caller influence which entries come back or in what sequence, so the only variation today is the brand.

That is awkward for any screen that wants less than the full set. It would have to call the supplier and then index into the result, which means knowing that the first testimonial sits at index 0 and hoping the order never moves. That order is decided here, and the comment about the avatars already says both branches keep the same positions. So this is the right place to offer a choice, and a single choice can serve both brands.

I add a third constructor parameter, `positions`, a list of Ints with a default covering every testimonial. I considered a plain maximum count, which is simpler, but it only ever trims from the end and cannot put another testimonial first. A list of positions covers both needs with one concept. I count from 1 because the string resources number their testimonials that way, as `testimonial_1_title` shows, so the number a caller writes matches the number in the resource name.

The known caller in `TestimonyDataProvider` passes `appBrand` and `context` by position. Putting the new parameter last with a default means that call compiles as it stands. With the default of 1, 2, 3 the stored indices are 0, 1, 2, and mapping them over `listOfTestimony` gives the same three entries in the same order as returning the list directly. The result is still a new list on every call.

Take brand 1 with positions 3 and 1. Today there is no way to express that, and the supplier returns the first, second and third testimonials with avatars 05, 04 and 02. With the new lines the indices become 2 and 0, so the result holds the third testimonial with avatar 02, then the first with avatar 05. Any other brand number gives avatars with the same numbers from its own resource set, because the selection happens after the branch has been chosen.

Bad input deserves an early, clear failure. Position 4 would otherwise become index 3 and surface as an out-of-bounds error only when the list is finally requested, possibly far from the setup code. An empty selection would yield an onboarding step with nothing to say, and a repeated position would show the same person twice, which is almost certainly a mistake. I check all three with `require` in the constructor, so each raises an `IllegalArgumentException` whose message names the problem. The indices are copied at construction, so a caller that later alters its own mutable list cannot slip past those checks.

I keep building all three testimonials before selecting. Deferring the lookups for unselected ones would mean wrapping every entry in both branches in a lambda, which is a lot of noise to avoid a few string lookups. The comment beside the return says so plainly. The header and the avatar comment also need rewording, since they describe a fixed set in a fixed order; the avatar comment now also warns that the entry order is what positions refer to, because reordering one branch alone would silently make the two brands disagree.

A test should pin down that omitting `positions` gives three testimonies with avatars in the order 05, 04, 02 for brand 1 and for another number, that 3 and 1 give two testimonies in that order for both, and that an empty list, 0, 4 and a repeated 2 are each refused at construction. One more case should change a mutable list after construction and see no effect. Whether the onboarding layout copes with fewer than three testimonies still has to be checked before any screen passes a shorter selection; with the default nothing there is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds the three interest-based-ads onboarding testimonials, each made of a title string, a text
- * string and an avatar drawable resolved through the given Context. The brand number picks one of
+ * Builds the interest-based-ads onboarding testimonials, each made of a title string, a text string
+ * and an avatar drawable resolved through the given Context. There are three of them. By default all
+ * three are returned in their usual order, but a caller can ask for only some of them or for another
+ * order. The brand number picks one of
  * two parallel resource sets. The strings are looked up on every invoke, so the result follows the
  * Context's current resources. As a () -> List<Testimony>, it can be passed wherever a list
  * supplier is expected.
@@ -13,11 +15,31 @@
 /**
  * appBrand is compared only with the exact value 1, so 0 or any other number gets the second
  * resource set.
+ *
+ * positions says which testimonials are returned and in what order, counting from 1 like the string
+ * resource names do. It must name at least one testimonial, only existing ones, and none twice;
+ * anything else is rejected with an IllegalArgumentException at construction.
  */
 internal class TestimonyDataProviderSmartAdsListBuilder(
     private val appBrand: Int,
-    private val context: Context
+    private val context: Context,
+    positions: List<Int> = ALL_POSITIONS
 ) : () -> List<Testimony> {
+
+    // Copied here, so a caller that changes its list afterwards does not affect the selection.
+    private val selectedIndices: List<Int> = positions.map { position -> position - 1 }
+
+    init {
+        require(positions.isNotEmpty()) {
+            "At least one testimonial position is needed"
+        }
+        require(positions.all { position -> position in ALL_POSITIONS }) {
+            "Testimonial positions must be among $ALL_POSITIONS, but were $positions"
+        }
+        require(positions.distinct().size == positions.size) {
+            "Testimonial positions must not repeat, but were $positions"
+        }
+    }
 
     /**
      * Each call makes six getString lookups and builds three Testimony objects, passing title,
@@ -26,8 +48,9 @@
     override fun invoke(): List<Testimony> {
         // brand 1 uses the WEB.DE resources, everything else the GMX ones
         val listOfTestimony = if (appBrand == 1) {
-            // The avatars appear in the order 05, 04, 02, and the other branch uses the same
-            // numbers in the same positions.
+            // The avatars are listed in the order 05, 04, 02, and the other branch uses the same
+            // numbers in the same positions. The selection below relies on this order, so both
+            // branches have to keep it.
             listOf(
                 Testimony(
                     context.getString(R.string.smart_inbox_onboarding_smart_ads_testimonial_1_title_webde),
@@ -64,7 +87,13 @@
                 )
             )
         }
-        // A fresh list is returned on each call; nothing is kept between invocations.
-        return listOfTestimony
+        // All testimonials are built above, even when only some are selected here.
+        // A fresh list is returned on each call; no testimony is kept between invocations.
+        return selectedIndices.map { index -> listOfTestimony[index] }
+    }
+
+    private companion object {
+        /** Every testimonial position, in the default order. */
+        val ALL_POSITIONS = listOf(1, 2, 3)
     }
 }
